A channel list state holds a ready flag and the reasons the list is unavailable, but callers can only write the two separately. Marking the state ready leaves old reasons behind, and changing one reason means rebuilding the whole array by hand. Callers need to switch a state between ready and unavailable in one step, build an unavailable state together with its reasons, add or withdraw a single reason without duplicates, and ask how many or which reasons are held. All but building should also work through dynamic access. Existing setters, the factory and the registered layout must behave as today.

The record carries two facts that belong together: isReady, and a reason array that only means something when isReady is false. The present code treats them as unrelated slots. set_isReady boxes its argument, reports it to the audit hook, stores it under versionFieldIsReady and returns. set_reason does the same for versionFieldReason. Neither looks at the other field, so keeping the pair consistent falls entirely on whoever holds the object.

The gap shows up on a simple transition. Suppose a state has isReady false and reason holding one entry, A. A caller that learns the list has become available calls set_isReady(true). Under the present lines the map then holds true for isReady and still holds the array with A for reason. A reader that checks the reasons first sees an unavailable list, and one that checks the flag first sees a ready one. Avoiding that takes a second call to clearReason, which nothing in set_isReady hints at.

The tempting fix is to make set_isReady(true) clear the reasons itself. I reject that, because it changes what an existing setter does. A caller that sets the flag and then reads the reasons would get something different from today, and the dynamic path probably reaches the same setter. The setter stays a plain single-field write, its comment says so, and the paired writes get names of their own: markReady and markUnavailable.

markReady sets the flag to true and drops the stored reasons. With the example above, the result is isReady true and no entry at all under versionFieldReason. I want the field absent rather than set to an empty array, because an empty array is still a stored value, while clearReason already expresses absence through the descriptor. Reusing clearReason also removes the mHasCalled mark in the same way as an explicit clear.

I only call clearReason when mFields actually has the reason key. Today clearing is something a caller asks for deliberately, and how the descriptor's clearField treats a field that was never set still has to be checked. A small private helper, dropReason, holds that condition, so markReady on a fresh state never asks for a clear of something that is not there. If the key exists with a null value, the helper still clears it, which is the right outcome.

markUnavailable takes the reasons as an array, sets the flag to false and stores the array through set_reason. Null or an empty array means the list is unavailable for no stated reason, so any earlier reasons are dropped rather than left to describe a situation that has passed. A non-empty array is stored as given, including any duplicates, exactly as set_reason stores it. That keeps the bulk operation predictable and leaves de-duplication to the operation that adds one entry.

The factory has a matching gap. create takes only the flag, so an unavailable state with its reasons needs a second call after construction. A separate static factory, createUnavailable, makes a new instance and passes the array to markUnavailable. I leave create alone, since its signature and its stored value are relied on already. Going through markUnavailable also keeps one definition of what null and empty mean.

Single-entry changes are where the raw array is most awkward. set_reason can only replace the whole value, so a caller who wants to append must read, handle absence, check for a duplicate and write back. Pushing straight onto the array from the getter would skip the audited set, and it would also alter an array another holder may share. addUnavailableReason therefore builds a fresh array and hands it to set_reason, so arrays handed out earlier keep their contents.

Adding a reason also sets isReady to false, since a reason for being unavailable contradicts a ready flag. Take a state with isReady true and no reason: adding A leaves isReady false and reason holding A, and the call returns true. Adding A again returns false and leaves the array as it is. The flag is written even in the duplicate case, because a state that was set ready through the plain setter while still holding A must end up not ready too.

Withdrawing is deliberately not symmetrical. removeUnavailableReason never touches isReady, even when the last reason goes. Having no known reason is not proof that the list is ready, and markUnavailable with an empty array already represents unavailable without explanation. Only markReady asserts readiness. Given A and B, removing B leaves A and returns true; removing A next drops the field altogether; removing A a third time returns false without writing anything.

Arrays written through set_reason may contain repeats, so removal filters every matching entry instead of stopping at the first. With A, B, A stored, removing A leaves only B. The result length tells whether anything matched: if it equals the stored length, the method returns false before any write. Comparison uses Objects.equals, which tolerates null entries and respects whatever equality the reason type defines. That needs one new import from the standard library.

For queries, getReasonCount and containsReason answer the two common questions without callers handling a missing field. Both read through a private helper that returns null when mFields has no reason key and otherwise goes through get_reason, so a stored value is still reported to the audit hook. Nothing here marks the has-called flag, and the audit may well care about that. It is the same position any get_reason caller is in today, so I see no reason to alter it here.

This class also answers name-based access, so the new instance methods need entries in __hx_getField and __hx_invokeField; otherwise they would work from typed code only and fall through to the superclass by name. The void transitions return null from the invoke path, as clearReason does, and the others return boxed results. __hx_getFields stays as it is because no stored field is added, and neither the field numbers nor the registered layout string has any cause to move. The feature availability model casts an event's field to this class and keeps working, since the type is unchanged.

Tests should pin down the transitions first: reasons gone after markReady, null and empty arrays both leaving the field absent after markUnavailable, and set_isReady(true) still leaving reasons in place. Next come the single-entry cases: a duplicate add returning false while still forcing the flag down, removal of repeated entries, and removal of the last entry leaving isReady false. One more should hold on to the array from get_reason, add a reason, and confirm that the held array has not grown. A last group should run the same operations by name and compare the results.

@@ -2,7 +2,10 @@
  * Typed record with a boolean isReady and an optional array of ChannelListUnavailableReason
  * values, both stored in the inherited mFields map under their versionField numbers. The create
  * factory takes isReady, so an instance built through it starts with that field set, while reason
- * is set later through set_reason or the dynamic set path. Getters and setters report to
+ * is set later through set_reason, the dynamic set path or the state methods. Of those, markReady,
+ * markUnavailable and addUnavailableReason keep isReady and reason consistent with each other, and
+ * removeUnavailableReason withdraws one reason. The createUnavailable factory builds a state that
+ * is not ready together with its reasons. Getters and setters report to
  * mDescriptor's audit hooks before touching mFields. The static block registers the layout with
  * TrioObjectRegistry when the class loads.
  */
@@ -11,6 +14,8 @@
 import haxe.lang.Closure;
 import haxe.root.Array;
 
+import java.util.Objects;
+
 public class ChannelListState extends TrioObject
 {
     /**
@@ -74,6 +79,18 @@
     
     
     /**
+     * Builds a state that is not ready and carries the given reasons. Null or an empty array gives
+     * a state that is not ready and has no reason field, as markUnavailable defines it.
+     */
+    public static com.torvatro.core.trio.ChannelListState createUnavailable(haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> reasons)
+    {
+        com.torvatro.core.trio.ChannelListState state = new com.torvatro.core.trio.ChannelListState();
+        state.markUnavailable(reasons);
+        return state;
+    }
+    
+    
+    /**
      * The result comes from Runtime.toBool rather than a cast and unboxing; isReady has no has or
      * clear helper here, so its mHasCalled flag is never set in this class.
      */
@@ -86,7 +103,8 @@
     
     /**
      * Boxes once and passes that same Boolean to both the audit and the map, then returns the
-     * primitive argument.
+     * primitive argument. Only isReady is written: stored reasons stay as they are, so use markReady
+     * or markUnavailable to move both fields together.
      */
     public final boolean set_isReady(boolean value)
     {
@@ -98,6 +116,33 @@
     
     
     /**
+     * Moves the state to ready and drops the stored reasons, which no longer apply.
+     */
+    public final void markReady()
+    {
+        set_isReady(true);
+        dropReason();
+    }
+    
+    
+    /**
+     * Moves the state to not ready and replaces the stored reasons. The array is stored as given,
+     * like in set_reason; null or an empty array means no known reason and leaves the field absent.
+     */
+    public final void markUnavailable(haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> reasons)
+    {
+        set_isReady(false);
+        if (reasons == null || reasons.length == 0)
+        {
+            dropReason();
+            return;
+        }
+        
+        set_reason(reasons);
+    }
+    
+    
+    /**
      * Audited read cast from mFields; there is no hasReason helper in this class, so the audit's
      * has-called flag for reason is never set here.
      */
@@ -108,6 +153,57 @@
     }
     
     
+    /**
+     * Returns null when the field is absent, without an audited read; a present field is read
+     * through get_reason so the audit still sees it.
+     */
+    private haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> readStoredReason()
+    {
+        if (!mFields.exists(com.torvatro.core.trio.ChannelListState.versionFieldReason))
+        {
+            return null;
+        }
+        
+        return get_reason();
+    }
+    
+    
+    /**
+     * Number of stored reasons, 0 when the field is absent. The value of isReady plays no part.
+     */
+    public final int getReasonCount()
+    {
+        haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> stored = readStoredReason();
+        return (stored == null) ? 0 : stored.length;
+    }
+    
+    
+    /**
+     * Tells whether an equal reason is stored; false when the field is absent.
+     */
+    public final boolean containsReason(com.torvatro.core.trio.ChannelListUnavailableReason reason)
+    {
+        haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> stored = readStoredReason();
+        if (stored == null)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (Objects.equals(stored.__get(i), reason))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Stores the array as given and leaves isReady alone.
+     */
     public final haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> set_reason(haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> value)
     {
         mDescriptor.auditSetValue(com.torvatro.core.trio.ChannelListState.versionFieldReason, value);
@@ -117,6 +213,36 @@
     
     
     /**
+     * Moves the state to not ready and appends reason unless an equal one is stored already;
+     * returns whether it was appended. The result is a new array stored through set_reason, so
+     * arrays handed out by get_reason earlier do not change.
+     */
+    public final boolean addUnavailableReason(com.torvatro.core.trio.ChannelListUnavailableReason reason)
+    {
+        set_isReady(false);
+        
+        haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> stored = readStoredReason();
+        haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> updated = new haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason>();
+        if (stored != null)
+        {
+            for (int i = 0; i < stored.length; i++)
+            {
+                com.torvatro.core.trio.ChannelListUnavailableReason entry = stored.__get(i);
+                if (Objects.equals(entry, reason))
+                {
+                    return false;
+                }
+                updated.push(entry);
+            }
+        }
+        
+        updated.push(reason);
+        set_reason(updated);
+        return true;
+    }
+    
+    
+    /**
      * Clears through the descriptor and removes any mHasCalled mark for reason; isReady has no
      * matching clear method.
      */
@@ -124,6 +250,59 @@
     {
         mDescriptor.clearField(this, com.torvatro.core.trio.ChannelListState.versionFieldReason);
         mHasCalled.remove(com.torvatro.core.trio.ChannelListState.versionFieldReason);
+    }
+    
+    
+    /**
+     * Clears reason only when it is stored, so the descriptor is never asked to clear an absent
+     * field by the state methods.
+     */
+    private void dropReason()
+    {
+        if (mFields.exists(com.torvatro.core.trio.ChannelListState.versionFieldReason))
+        {
+            clearReason();
+        }
+    }
+    
+    
+    /**
+     * Withdraws every stored entry equal to reason and returns whether there was one. Withdrawing
+     * the last entry leaves the field absent, but isReady is not touched: having no known reason
+     * does not make the list ready, only markReady does.
+     */
+    public final boolean removeUnavailableReason(com.torvatro.core.trio.ChannelListUnavailableReason reason)
+    {
+        haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> stored = readStoredReason();
+        if (stored == null)
+        {
+            return false;
+        }
+        
+        haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason> remaining = new haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason>();
+        for (int i = 0; i < stored.length; i++)
+        {
+            com.torvatro.core.trio.ChannelListUnavailableReason entry = stored.__get(i);
+            if (!Objects.equals(entry, reason))
+            {
+                remaining.push(entry);
+            }
+        }
+        
+        if (remaining.length == stored.length)
+        {
+            return false;
+        }
+        
+        if (remaining.length == 0)
+        {
+            dropReason();
+        }
+        else
+        {
+            set_reason(remaining);
+        }
+        return true;
     }
     
     
@@ -174,6 +353,24 @@
             case "clearReason":
                 return new Closure(this, "clearReason");
             
+            case "markReady":
+                return new Closure(this, "markReady");
+            
+            case "markUnavailable":
+                return new Closure(this, "markUnavailable");
+            
+            case "addUnavailableReason":
+                return new Closure(this, "addUnavailableReason");
+            
+            case "removeUnavailableReason":
+                return new Closure(this, "removeUnavailableReason");
+            
+            case "containsReason":
+                return new Closure(this, "containsReason");
+            
+            case "getReasonCount":
+                return new Closure(this, "getReasonCount");
+            
             case "set_reason":
                 return new Closure(this, "set_reason");
             
@@ -208,6 +405,26 @@
             case "clearReason":
                 this.clearReason();
                 return null;
+            
+            case "markReady":
+                this.markReady();
+                return null;
+            
+            case "markUnavailable":
+                this.markUnavailable(((haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason>) (dynargs.__get(0)) ));
+                return null;
+            
+            case "addUnavailableReason":
+                return this.addUnavailableReason(((com.torvatro.core.trio.ChannelListUnavailableReason) (dynargs.__get(0)) ));
+            
+            case "removeUnavailableReason":
+                return this.removeUnavailableReason(((com.torvatro.core.trio.ChannelListUnavailableReason) (dynargs.__get(0)) ));
+            
+            case "containsReason":
+                return this.containsReason(((com.torvatro.core.trio.ChannelListUnavailableReason) (dynargs.__get(0)) ));
+            
+            case "getReasonCount":
+                return this.getReasonCount();
             
             case "set_reason":
                 return this.set_reason(((haxe.root.Array<com.torvatro.core.trio.ChannelListUnavailableReason>) (dynargs.__get(0)) ));
